In the service team list, tapping a member whose servicetypeid is not one of the six handled ones (1, 2, 3, 4, 6, 21) still opens the comment page, but passes it only the order id. The page gets no member id, name, logo, identity or comment type, so the user faces a form that is about nobody.

For such a member the comment page should stay closed, and the user should get a short message that this person cannot be rated. The six handled types must keep opening the page with exactly the data and statistics events they have today.

The tap handler in the adapter callback makes its decisions in a fixed order. Without a logged-in user it goes to the login page. With one, a member whose issigned is "False" gets a toast about signing first, a member whose iscommented is "True" gets nothing, and everyone else gets an Intent for JiajuCommentNewActivity. The trouble sits in that last case.

The Intent is created before servicetypeid is looked at. A chain of six comparisons then fills it for "1", "2", "3", "4", "6" and "21". The chain has no final else, and the OrderID extra and the startActivityForAnima call come after it, outside every branch. So an id that matches nothing drops through and the page is started anyway.

Take a signed member, not yet commented, with servicetypeid "5". Under the present lines none of the six comparisons holds, so the Intent leaves with OrderID as its only extra. There is no evaluateID, no betruename, no pictureurl, no beidentity, no besoufunid, no type, no useridentity and no isProgress. What the comment page makes of that has to be checked there, but it probably falls back to a default type, and 0 is a real value here, the one used for servicetypeid "4". A rating could then be written under the wrong heading, or for no one.

A null servicetypeid ends the same way, because the comparisons are written with the literal first and simply come out false. The ids come from the server, so a new kind of service role there would be enough to reach this path without any change in the app.

The handler should know whether the comment page has a type for this member before it builds anything. I want the mapping from servicetypeid to type to stand as its own answer, with a distinct result for "no type". That is getCommentType, returning 1, 3, 2, 0, 4 and 5 for "1", "2", "3", "4", "6" and "21", and COMMENT_TYPE_NONE for anything else. The constant is -1, which cannot be confused with a real type; zero would not do, since it already belongs to "4".

The smallest fix would be a closing else that shows a toast and returns. It would work, but it would leave six copies of the same eight extras, differing only in the type number. That shape is what hides the gap: the eye reads six full blocks and takes the chain to be complete. Once the type is a value, the other seven extras are the same for every member and need writing only once, so I collapse them in openCommentPage.

Another option is to send the seven common extras for unknown ids too and only leave out the type. I reject that. The page would then show a person but still have to guess which form applies, and choosing a type for an unfamiliar role is not something this screen can do honestly.

Silence is the other candidate, since a member already commented on gets no response at all. There the row itself can probably explain why nothing happens. For an unsupported role the user has no such hint and would just tap again, so a toast is better. The screen already uses Utils.toast with 2000 for the unsigned case, and I use the same call and duration with the text "该服务人员暂不支持评价！".

The order of the checks matters and stays. Login is tested first, then issigned, then iscommented, and only then the service type. An unsigned member of an unknown type therefore still sees the advice to sign, and an already commented one still gets no reaction. The new message appears only where the half-empty page opens now.

The two statistics calls need care when the branches merge. For "6" and "21" the present code sends an Analytics event with its own label and the UmengUtil event "2136"; the other four types send nothing. openCommentPage keeps that distinction explicitly, with the same labels, and does it after the unsupported type has been turned away, so nothing is counted for a page that never opens.

For a supported member the result must be identical. With servicetypeid "2", the present code puts type 3, soufunid under both evaluateID and besoufunid, the display name, logo, type id, type name, isProgress true and OrderID. Under the new lines getCommentType gives 3 for "2", and the same nine extras go out under the same keys. The order in which extras are put has no meaning to the receiver, so the small differences between the old branches in that respect can go.

The comment_position field also loses its reason to exist. It is private, and the handler stores the tapped position there only to read it back through list.get over and over. Taking the bean once from list.get(position) into a local member says the same thing and gives openCommentPage something plain to receive. The list field is still read at the moment of the tap. For a user who is not logged in, the list is still not touched.

Several comments become false along the way and have to follow: the overview at the top of the class, the note before the issigned check saying that any other member opens the page, and the one in the login branch saying that comment_position is still updated. The push and message handling code starts this screen by its class, and that is unaffected, since nothing changes in how the activity is launched.

A test should pin the mapping first: the six ids with their six numbers, and "5", an empty string and null all giving the none value. Above that, a tap on an unsupported member should show the toast and start no activity, and a tap on "6" or "21" should start the comment page with all nine extras and send its own event. A last case worth having is an unsigned member with an unknown id, which must still get the signing message. It is also worth checking whether the adapter offers the comment button for unknown roles at all; hiding it there might be a sensible follow-up, but the tap has to be safe either way.

@@ -4,7 +4,8 @@
  * the presenter, and then either shows the no-data panel (flag "0") or sends the team request.
  * Results come back through the ServiceTeamView methods: the progress callback shows the loader,
  * and the success callback reorders the members and builds a new adapter whose click callback
- * picks the comment target. A broadcast receiver, registered in onCreate and unregistered in
+ * picks the comment target; a member whose service type has no matching comment type only gets a
+ * toast. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, repeats the same request after a comment succeeds, so the list is rebuilt.
  */
 package com.solvivo.decoration.app.mvp.order.serviceteam;
@@ -73,11 +74,6 @@
      */
     private ArrayList<NewQuery<ServiceTeamNewInfo, ServiceTeamUserNew>> list = new ArrayList<NewQuery<ServiceTeamNewInfo, ServiceTeamUserNew>>();
     private ArrayList<NewQuery<ServiceTeamNewInfo, ServiceTeamUserNew>> mylist = new ArrayList<NewQuery<ServiceTeamNewInfo, ServiceTeamUserNew>>();
-    /**
-     * The position of the last tapped member, -1 until the first tap; the click callback stores it
-     * and then reads every bean field through it.
-     */
-    private int comment_position = -1;
     private ImageView img_weChat;
     private ServiceTeamPresenterImpl serviceTeamPresenterImpl;
 
@@ -92,6 +88,8 @@
 
     private static final int COMMENTREQUEST = 1;
     private static final int DETAILREQUEST = 2;
+    // getCommentType的返回值，表示该服务类型没有对应的评论type
+    private static final int COMMENT_TYPE_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +184,39 @@
         startActivityForAnima(loginIntent, getParent());
     }
 
+    /**
+     * 跳转到评论页评论服务团队成员，不支持评论的服务类型只弹出提示
+     */
+    private void openCommentPage(ServiceTeamNewInfo member) {
+        int type = getCommentType(member.servicetypeid);
+        if (type == COMMENT_TYPE_NONE) {
+            // Without a type the comment page cannot tell what is being rated, so it stays closed.
+            Utils.toast(this, "该服务人员暂不支持评价！", 2000);
+            return;
+        }
+        // Types 6 and 21 also log an analytics event and a push-library event.
+        if ("6".equals(member.servicetypeid)) {
+            Analytics.trackEvent(UtilsLog.GA + "列表-服务团队列表页", "点击", "主材顾问的我要评价");
+            UmengUtil.TrackEvent(mContext, "2136");
+        } else if ("21".equals(member.servicetypeid)) {
+            Analytics.trackEvent(UtilsLog.GA + "列表-服务团队列表页", "点击", "家装设计顾问的我要评价");
+            UmengUtil.TrackEvent(mContext, "2136");
+        }
+        Intent intent = new Intent(mContext, JiajuCommentNewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("evaluateID", member.soufunid);// 用户id
+        intent.putExtra("betruename", member.displayname);// 用户名字
+        intent.putExtra("pictureurl", member.logourl);// logo
+        intent.putExtra("beidentity", member.servicetypeid);
+        intent.putExtra("besoufunid", member.soufunid);// 用户id
+        intent.putExtra("useridentity", member.servicetypename);
+        intent.putExtra("isProgress", true);
+        intent.putExtra("OrderID", orderid);
+        // The comment page is not started for a result; the list is refreshed after a successful
+        // comment by the broadcast receiver below.
+        startActivityForAnima(intent);
+    }
+
     @Override
     protected void handleOnClickProgress() {// 进度条刷新过程点击刷新数据
         super.handleOnClickProgress();
@@ -230,6 +261,24 @@
         }
         map.put("OrderID", orderid);
         serviceTeamPresenterImpl.getServiceTeam(RetrofitManager.buildDESMap(map));
+    }
+
+    // 服务类型servicetypeid转换为评论页的type，没有对应的type时返回COMMENT_TYPE_NONE
+    private int getCommentType(String servicetypeid) {
+        if ("1".equals(servicetypeid)) {
+            return 1;
+        } else if ("2".equals(servicetypeid)) {
+            return 3;
+        } else if ("3".equals(servicetypeid)) {
+            return 2;
+        } else if ("4".equals(servicetypeid)) {
+            return 0;
+        } else if ("6".equals(servicetypeid)) {
+            return 4;
+        } else if ("21".equals(servicetypeid)) {
+            return 5;
+        }
+        return COMMENT_TYPE_NONE;
     }
 
     // 外部且已作废的成员排到列表末尾
@@ -294,91 +343,19 @@
 
                 @Override
                 public void click(int position) {// 点击去评论服务团队成员
-                    comment_position = position;
                     // 如果没登录，则跳转到登录页面
                     if (mApp.getUser_2() != null) {
+                        ServiceTeamNewInfo member = list.get(position).getBean();
                         // A member with issigned "False" only gets a toast. One with iscommented
-                        // "True" gets no response at all. Any other member opens the comment page.
-                        if ("False".equals(list.get(comment_position).getBean().issigned)) {
+                        // "True" gets no response at all. Any other member opens the comment page,
+                        // or gets a toast when the service type cannot be commented on.
+                        if ("False".equals(member.issigned)) {
                             Utils.toast(JiaJuServiceTeamActivity.this, "想要评价您的服务团队吗？那就赶紧去签约吧！", 2000);
-                        } else if (!"True".equals(list.get(comment_position).getBean().iscommented)) {
-                            Intent intent = new Intent(mContext, JiajuCommentNewActivity.class);
-                            // servicetypeid is mapped to the comment page's type extra: 1 gives 1,
-                            // 2 gives 3, 3 gives 2, 4 gives 0, 6 gives 4, and 21 gives 5. Each
-                            // branch passes soufunid both as evaluateID and as besoufunid, plus
-                            // name, logo, type id and type name, with isProgress true. Any other
-                            // id starts the page with only OrderID set.
-                            if ("1".equals(list.get(comment_position).getBean().servicetypeid)) {
-                                intent.putExtra("evaluateID", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("betruename", list.get(comment_position).getBean().displayname);// 用户名字
-                                intent.putExtra("pictureurl", list.get(comment_position).getBean().logourl);// logo
-                                intent.putExtra("beidentity", list.get(comment_position).getBean().servicetypeid);
-                                intent.putExtra("besoufunid", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("type", 1);
-                                intent.putExtra("useridentity", list.get(comment_position).getBean().servicetypename);
-                                intent.putExtra("isProgress", true);
-                            } else if ("2".equals(list.get(comment_position).getBean().servicetypeid)) {
-                                intent.putExtra("evaluateID", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("betruename", list.get(comment_position).getBean().displayname);// 用户名字
-                                intent.putExtra("pictureurl", list.get(comment_position).getBean().logourl);// logo
-                                intent.putExtra("beidentity", list.get(comment_position).getBean().servicetypeid);
-                                intent.putExtra("besoufunid", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("type", 3);
-                                intent.putExtra("useridentity", list.get(comment_position).getBean().servicetypename);
-                                intent.putExtra("isProgress", true);
-                            } else if ("3".equals(list.get(comment_position).getBean().servicetypeid)) {
-                                intent.putExtra("evaluateID", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("betruename", list.get(comment_position).getBean().displayname);// 用户名字
-                                intent.putExtra("pictureurl", list.get(comment_position).getBean().logourl);// logo
-                                intent.putExtra("beidentity", list.get(comment_position).getBean().servicetypeid);
-                                intent.putExtra("besoufunid", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("type", 2);
-                                intent.putExtra("useridentity", list.get(comment_position).getBean().servicetypename);
-                                intent.putExtra("isProgress", true);
-                            } else if ("4".equals(list.get(comment_position).getBean().servicetypeid)) {
-                                intent.putExtra("type", 0);
-                                intent.putExtra("evaluateID", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("betruename", list.get(comment_position).getBean().displayname);// 用户名字
-                                intent.putExtra("pictureurl", list.get(comment_position).getBean().logourl);// logo
-                                intent.putExtra("beidentity", list.get(comment_position).getBean().servicetypeid);
-                                intent.putExtra("besoufunid", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("useridentity", list.get(comment_position).getBean().servicetypename);
-                                intent.putExtra("isProgress", true);
-                            } else if ("6".equals(list.get(comment_position).getBean().servicetypeid)) {
-                                // Types 6 and 21 also log an analytics event and a push-library
-                                // event before their extras are filled.
-                                Analytics.trackEvent(UtilsLog.GA + "列表-服务团队列表页", "点击", "主材顾问的我要评价");
-                                UmengUtil.TrackEvent(mContext, "2136");
-                                intent.putExtra("type", 4);
-                                intent.putExtra("evaluateID", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("betruename", list.get(comment_position).getBean().displayname);// 用户名字
-                                intent.putExtra("pictureurl", list.get(comment_position).getBean().logourl);// logo
-                                intent.putExtra("beidentity", list.get(comment_position).getBean().servicetypeid);
-                                intent.putExtra("besoufunid", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("useridentity", list.get(comment_position).getBean().servicetypename);
-                                intent.putExtra("isProgress", true);
-                            } else if ("21".equals(list.get(comment_position).getBean().servicetypeid)) {
-                                Analytics.trackEvent(UtilsLog.GA + "列表-服务团队列表页", "点击", "家装设计顾问的我要评价");
-                                UmengUtil.TrackEvent(mContext, "2136");
-                                intent.putExtra("type", 5);
-                                intent.putExtra("evaluateID", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("betruename", list.get(comment_position).getBean().displayname);// 用户名字
-                                intent.putExtra("pictureurl", list.get(comment_position).getBean().logourl);// logo
-                                intent.putExtra("beidentity", list.get(comment_position).getBean().servicetypeid);
-                                intent.putExtra("besoufunid", list.get(comment_position).getBean().soufunid);// 用户id
-                                intent.putExtra("useridentity", list.get(comment_position).getBean().servicetypename);
-                                intent.putExtra("isProgress", true);
-                            }
-                            // OrderID is added on every path through the branches above, including
-                            // an unmatched servicetypeid.
-                            intent.putExtra("OrderID", orderid);
-                            // The comment page is not started for a result; the list is refreshed
-                            // after a successful comment by the broadcast handled above.
-                            startActivityForAnima(intent);
+                        } else if (!"True".equals(member.iscommented)) {
+                            openCommentPage(member);
                         }
                     } else {// 没有登录就跳转到登录页面
-                        // With no logged-in user, the tap only opens the login page;
-                        // comment_position is still updated.
+                        // With no logged-in user, the tap only opens the login page.
                         login();
                     }
                 }
